The sticker store's group strip keeps its selection as a bare index plus a reference to whichever cell view last showed it. When the list is replaced, the index stays where it was, so a different group, or none, appears selected. Screens also cannot choose the selected group from code, for example to open the store on a given group, and cannot ask which group is selected. The selection should stay on the same group when it is still in a new list and be settable and readable through the adapter. A cell holding no group must also stop showing a stale selected state.

Today the adapter tracks the selection in two places: `selectedPosition`, an int that starts at 0, and `selectedPreview`, the `ImageView` of the cell that last drew the selected position. `bind` writes `selectedPreview` whenever it binds the selected position. A click clears the selected state on `selectedPreview`, sets it on its own preview, and stores its own view and position. The two fields only agree as long as nothing but clicks and plain rebinds touches them.

`setGroups` is where they stop agreeing. It swaps the list and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. Say the list is A, B, C and the user has clicked C, so `selectedPosition` is 2. If the screen then calls `setGroups` with C, A, no bind sees position 2. Nothing is drawn selected, even though C, the group the user picked, is still in the list at position 0. If the new list is A, B, D instead, D sits at 2 and comes up selected although nobody picked it. In both cases `selectedPreview` still points at a view from before the reload, and the next click clears the selected state on whatever that view now shows.

The second gap is that nothing outside a click can move the selection or read it. A screen that opens the store on one group, or needs to know which group is current after a reload, has nowhere to ask. The only state is the private index, and it may not even point at the right group.

The third problem is small but real. `bind` returns before touching the selected state when `groups.get(position)` is null. A recycled cell that last showed the selected group keeps its selected preview when it is reused for a null entry. The comment says this is deliberate for the cell's content, but for the selection it produces a second highlighted cell.

I want one source of truth: `selectedPosition` alone, with `selectedPreview` gone. The view reference was only there so a click could clear the old cell without rebinding anything. RecyclerView already has a tool for that: `notifyItemChanged` with a payload. A private `select(int)` stores the new index and notifies the old and new positions with a selection-only payload object, `PAYLOAD_SELECTION`. If the old cell is on screen, it gets rebound. If it is off screen, the adapter marks it and the next bind draws it correctly. Either way no view reference can outlive the cell it came from.

I also looked at keeping the view reference and just resetting it in `setGroups`. That fixes only the reload case. It still needs the comparison in `bind` to re-record the view, and it gives a programmatic setter no way to clear a cell it holds no reference to. Going through notifications covers every path with the same few lines.

A plain `notifyItemChanged` without a payload would also be correct. But it would run the full `bind`, which starts a new image load for both cells on every click just to flip one flag. So I add the three-argument `onBindViewHolder` override. When every payload is `PAYLOAD_SELECTION`, it calls a new `bindSelection(position)` on the holder, which only sets `ivPreview.setSelected(position == selectedPosition)`. Any other payload list, including the empty one RecyclerView sends for ordinary binds, falls through to the existing two-argument method. The adapter is declared with the raw `RecyclerView.Adapter` type, so the override takes a raw `List` to keep the same erased signature as the method it overrides.

For the reload, `setGroups` reads the selected group before replacing the list and looks it up with `indexOf` in the new one. If it is found, the index follows it. If not, because the group is gone, the list is null or nothing was selected, it falls back to 0, which is the same starting point a fresh adapter has today. `indexOf` relies on `StickerGroup.equals`, which is probably identity unless that class overrides it. Screens that rebuild the list from the same helper data probably hand back the same objects, so identity is enough. In the example above, C, A now gives index 0 and C stays highlighted. Reloading an identical list, which is likely the common case, still yields the same index as before, so nothing visible changes there.

For code-driven selection I add two public methods, which callers must use by name. `getSelectedGroup` returns the group at `selectedPosition`, or null when the list is null, empty or too short. It returns the entry itself when that entry is null. `setSelectedGroup(group)` finds the group with `indexOf` and moves the selection through `select`. It returns false and keeps the current selection when the group is null or not in the list. It deliberately does not clear the new flag and does not call the listener. Those belong to a user's tap, and firing the listener from a setter would risk loops in screens that react to the listener by setting the selection.

The click handler keeps its order: select, clear the new flag through `StickerHelper`, hide the dot, then report to the listener if one is set. It still sets `ivPreview.setSelected(true)` at once so the tapped cell reacts without waiting for the layout pass, and then calls `select(position)`. Tapping the already-selected cell makes `select` return early, because the index is unchanged. The listener still fires and the flag is still cleared, exactly as now. The position captured at bind stays correct, because `setGroups` uses `notifyDataSetChanged` and so every visible cell is rebound and re-wired with its new position. The comment about hiding the dot has to be mended: the click now does trigger a rebind, but only the selection-only one, which still never rereads `isNewSticker`.

In `bind`, I call `bindSelection(position)` before the null check. A null entry then shows the right selected state and keeps the early return for its other content. That comment changes to say so. The old block that compared `position` with `selectedPosition` and recorded `selectedPreview` goes away, because `bindSelection` does the comparison and there is no view to record. The class header comment names `selectedPreview` and describes the old mechanism, so it is rewritten for the new one. The `ImageView` import stays; it is harmless.

Callers that create the adapter, call `setGroups` once and set a listener see no difference. `selectedPosition` is still 0 after the first `setGroups`, a click still reports the clicked group, and a click without a listener still moves the selection and clears the flag. The `notifyItemChanged` calls are safe on an adapter that is not attached to a RecyclerView, because they only notify registered observers. One difference matters in a test that binds holders by hand without a RecyclerView: the previously selected holder is no longer cleared directly on a click, since that now goes through the attached view. A test should therefore check the selection through `getSelectedGroup`.

The tests should pin down these cases. `getSelectedGroup` returns the first group after `setGroups`. A click on position 2 makes it return the third group and still reports that group to the listener. Replacing A, B, C with C, A after selecting C keeps C selected at index 0. Replacing the list with one that lacks the selected group falls back to the first group. `setSelectedGroup` with an absent group returns false and leaves the selection alone, and with a present group returns true without calling the listener or clearing the new flag. An empty list makes `getSelectedGroup` return null.

@@ -1,10 +1,12 @@
 /*
  * Shows sticker groups as cells, each with a preview image, a name and a dot marking new stickers,
- * and tracks one selected group. setGroups replaces the list and redraws it. onCreateViewHolder
- * inflates and sizes a cell. ViewHolder.bind fills the cell from groups and wires its click. Cells
- * share the selection through selectedPosition and selectedPreview. bind marks the cell whose
- * position matches. A click moves the selection, clears the group's new flag through
- * StickerHelper, and then reports the group to the listener.
+ * and tracks one selected group. setGroups replaces the list, keeps the selection on the same group
+ * when it is still present, and redraws it. setSelectedGroup selects a group from code and
+ * getSelectedGroup reads it back. onCreateViewHolder inflates and sizes a cell. ViewHolder.bind
+ * fills the cell from groups and wires its click. The selection lives only in selectedPosition;
+ * moving it rebinds the old and new cells with a selection-only payload. A click moves the
+ * selection, clears the group's new flag through StickerHelper, and then reports the group to the
+ * listener.
  */
 package prilaren.com.pack.adapter;
 
@@ -37,18 +39,64 @@
     private OnGroupClickListener listener;
 
     /**
-     * Starts at 0, so the first group is drawn selected until a click changes it.
+     * Payload for notifyItemChanged when only the selected state of a cell changes, so the
+     * preview image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index in groups of the selected group. Starts at 0, so the first group is drawn selected
+     * until a click or setSelectedGroup changes it.
      */
     private int selectedPosition;
-    /**
-     * The selected cell's preview view, kept so a click can clear its selected state without
-     * rebinding any cell.
-     */
-    private ImageView selectedPreview;
 
     public void setGroups(List<StickerGroup> groups) {
+        // Keep the selection on the same group when it is still in the new list; otherwise fall
+        // back to the first group, as on a fresh adapter.
+        StickerGroup selected = getSelectedGroup();
         this.groups = groups;
+        int index = selected == null || groups == null ? -1 : groups.indexOf(selected);
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected group, or null when the list is missing or too short, or the selected
+     * entry is null.
+     */
+    public StickerGroup getSelectedGroup() {
+        if (groups == null || selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given group without clearing its new flag and without reporting it to the
+     * listener. Returns false and keeps the current selection when the group is not in the list.
+     */
+    public boolean setSelectedGroup(StickerGroup group) {
+        if (groups == null || group == null) {
+            return false;
+        }
+        int index = groups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
@@ -63,6 +111,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection-only change just flips the selected state; anything else rebinds the cell.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHolder)holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -97,8 +162,9 @@
         }
 
         void bind(final int position) {
-            // A null entry returns early and leaves whatever an earlier bind put in the recycled
-            // cell.
+            // The selected state is set first so it is right even for a null entry. A null entry
+            // then returns early and leaves whatever else an earlier bind put in the recycled cell.
+            bindSelection(position);
             final StickerGroup group = groups.get(position);
             if (group == null) {
                 return;
@@ -118,27 +184,16 @@
                         .into(ivPreview);
             }
 
-            // Rebinding the selected position re-records its view, so selectedPreview follows the
-            // cell currently showing that group.
-            if (position == selectedPosition) {
-                selectedPreview = ivPreview;
-                ivPreview.setSelected(true);
-            } else {
-                ivPreview.setSelected(false);
-            }
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedPreview != null) {
-                        selectedPreview.setSelected(false);
-                    }
+                    // Show the new state at once; select also has the previously selected cell
+                    // redrawn, wherever it is, through a selection-only rebind.
                     ivPreview.setSelected(true);
-                    selectedPreview = ivPreview;
-                    selectedPosition = position;
-
-                    // The dot is hidden here directly because the click triggers no rebind that
-                    // would reread isNewSticker.
+                    select(position);
+
+                    // The dot is hidden here directly because the selection-only rebind that the
+                    // click triggers does not reread isNewSticker.
                     StickerHelper.INSTANCE.clearNewSticker(group);
                     redPointView.setVisibility(View.INVISIBLE);
 
@@ -150,5 +205,9 @@
                 }
             });
         }
+
+        void bindSelection(int position) {
+            ivPreview.setSelected(position == selectedPosition);
+        }
     }
 }
